The Ogg stream can only start partway into a song by decoding everything before the start point and throwing it away. A resume point a few minutes in means decoding all of those minutes on the first read. Each fully discarded block also recurses into the reader again with a new native buffer, so a long enough skip can overflow the stack. There is also no way to move to another point once playing, or to ask how long the song is and where it currently is. The stream should jump straight to any sample and report its length and position.

Right now the only way to start late is the `skip` counter, which the constructor sets from `skipSamples`. `read` decodes a block with `stb_vorbis_get_samples_short_interleaved` into a freshly allocated native short buffer. It then subtracts what it can from `skip`. When the whole block falls before the start point it calls `read(size)` again from inside the `try`. The native buffer of the outer call is only freed in the `finally` once the inner call returns. Skipping is therefore linear in decoding work, linear in stack depth and linear in live native memory, all at once.

Some numbers make this concrete. Take a 44100 Hz stereo file, a `size` of 8192 and a `skipSamples` of 2,646,000, which is one minute. `wantedFrames` is 8192 / 4 = 2048, so each block holds at most 2048 frames. The first audible data arrives only after about 1292 nested calls. Each of them still holds its own 4096-short buffer, roughly 10 MB of native memory pinned until the recursion unwinds. An hour into the same file means around 77,500 nested frames, which will very likely end in a StackOverflowError on the sound thread. Even when it survives, the whole prefix is decoded before the listener hears anything.

stb_vorbis can already seek by itself, and the file imports `STBVorbis`. `stb_vorbis_seek` uses the Ogg page granule positions to find the right page and then decodes forward within it, so it probably lands on the exact requested sample. That costs a handful of page lookups instead of decoding the prefix. `stb_vorbis_stream_length_in_samples` gives the total length per channel, and `stb_vorbis_seek_start` rewinds. With these I can give the class a real seek operation. The existing start offset becomes just a seek performed at the end of the constructor.

Another option is to keep the discard approach and only turn the recursion into a loop. That fixes the stack and memory growth but still decodes the whole prefix, and it gives no way to jump backwards. The loop is still worth having, though. The seek can fail, for example on a file whose pages carry no usable granule positions. In that case I want a fallback that is correct even if slow. So I do both: try the direct seek, and if it fails, rewind to the start and let the discard path in `read` handle the rest, now as a `while (true)` loop that `continue`s instead of recursing. The single native buffer is then allocated once per `read` and freed once.

The state I need is the decoder's own position in samples per channel, which I track myself by adding each decoded `frames` count. I do not ask stb_vorbis for its sample offset, because that can report an unknown location at points I do not control. I also need a flag for being at the end. The position the listener hears next is the decoder position plus whatever `skip` still has to discard, and that is what the position accessor reports. The length is read once in the constructor, after `stb_vorbis_get_info`, and kept in a final field. stb_vorbis reports 0 when it cannot work the length out, and I document that value as "unknown".

The seek operation first clamps a negative request to 0 and clears `skip` and the end flag. If the length is known and the target is at or past it, nothing is left to play. I mark the stream finished and set the position to the length, without decoding anything. Otherwise I try `stb_vorbis_seek`. On success the decoder position becomes the target. On failure I try `stb_vorbis_seek_start`; if that works the position is 0 and `skip` becomes the target, so the next reads discard up to it. If even the rewind fails, the decoder is in an unknown spot. Playing from there would put the song at a wrong point, so I log a warning with `stb_vorbis_get_error` and mark the stream finished. The operation returns the resulting position so a caller can see where it actually landed.

`read` needs three adjustments. If the end flag is set it returns an empty buffer straight away. That matters after a seek past the end, because the decoder itself is still positioned wherever it was. When the decoder returns no frames, `read` sets the flag as well as returning the empty buffer, so later calls do not keep poking the decoder. A later seek clears the flag again, so a finished song can be rewound. After a successful decode the frame count goes into the tracked position before any skipping. That keeps position plus `skip` equal to the next audible sample in every case.

The constructor no longer assigns `skip` directly. It reads the length and, only when `skipSamples` is positive, calls the seek. A zero or negative `skipSamples` leaves everything at the start, exactly as before, because a negative `skip` never triggered discarding in the old code either. The constructor with a single `Path` still delegates with 0. The construction in `AudioStreams` passes the same two arguments and gets a stream that starts at the same sample, only sooner. The class comment and the comment on `skip` both describe the old behaviour and need rewording. `skip` is now only the fallback path, not the normal way of starting late.

Edge cases. A skip larger than the song, say 10,000,000 samples on a 5,000,000-sample file, used to decode the whole song through about 2441 nested calls and then return an empty buffer. Now the first `read` returns the same empty buffer without decoding anything. With an unknown length of 0, the same request cannot be clamped. `stb_vorbis_seek` will refuse it, the rewind succeeds, and the loop discards to the end and returns empty. That matches today's result, just without recursion. Seeking to exactly the last sample minus one still goes through `stb_vorbis_seek`, because the guard is `target >= length`. The format, the byte order of the output and the empty-buffer end signal are all unchanged.

Calling the public seek from the constructor means a subclass override would run before the subclass is initialised. Nothing in the program appears to subclass this stream, so I accept that. I could route through a private helper if that ever changes.

For the one-minute example, the new path does one `stb_vorbis_seek(handle, 2646000)`. `decoderPosition` becomes 2,646,000 and `skip` stays 0. The first `read(8192)` returns 8192 bytes starting exactly at the one-minute mark, with no nesting at all. If the seek failed, the first `read` would loop about 1292 times over a single buffer and return the same data.

A test should decode a short known file from the start and record the PCM. Opening it again with a skip of N should then produce exactly the recorded data from frame N onward, for N inside the first block, on a block boundary, and far into the song. The position accessor should equal N before the first read and advance by the frames returned. A skip equal to or beyond the length must yield an immediate empty buffer. Seeking back to 0 after the end must play the song again from the beginning.

@@ -21,7 +21,8 @@
 
 /**
  * Decodifica Ogg Vorbis desde memoria con stb_vorbis y entrega PCM de 16
- * bits. Puede saltarse un numero de muestras del principio.
+ * bits. Puede colocarse en cualquier muestra: salta con el indice de paginas
+ * del ogg y, si stb_vorbis no puede, descarta muestras al decodificar.
  */
 public class OggAudioStream implements AudioStream {
     private final long handle;
@@ -30,9 +31,25 @@
     private final ByteBuffer file;
 
     /**
-     * Muestras por canal que aun quedan por descartar al principio.
+     * Muestras por canal que aun quedan por descartar antes de entregar audio.
+     * Solo se usa cuando el salto directo de stb_vorbis falla.
      */
     private int skip;
+
+    /**
+     * Duracion total en muestras por canal, o 0 si no se pudo saber.
+     */
+    private final int length;
+
+    /**
+     * Muestras por canal que el decodificador ya ha consumido.
+     */
+    private int decoderPosition;
+
+    /**
+     * La cancion ya no tiene nada mas que entregar.
+     */
+    private boolean atEnd;
 
     public OggAudioStream(final Path file) throws IOException {
         this(file, 0);
@@ -40,7 +57,6 @@
 
     public OggAudioStream(final Path file, final int skipSamples)
             throws IOException {
-        skip = skipSamples;
         final byte[] bytes = Files.readAllBytes(file);
         this.file = MemoryUtil.memAlloc(bytes.length);
         this.file.put(bytes);
@@ -68,6 +84,11 @@
         } finally {
             info.free();
         }
+
+        length = STBVorbis.stb_vorbis_stream_length_in_samples(handle);
+        if (skipSamples > 0) {
+            seek(skipSamples);
+        }
     }
 
     @Override
@@ -75,35 +96,90 @@
         return format;
     }
 
+    /**
+     * Duracion de la cancion en muestras por canal, o 0 si stb_vorbis no la
+     * conoce.
+     */
+    public int getLengthInSamples() {
+        return length;
+    }
+
+    /**
+     * Muestra por canal que sonara en la siguiente lectura.
+     */
+    public int getPositionInSamples() {
+        return decoderPosition + skip;
+    }
+
+    /**
+     * Coloca la cancion en la muestra indicada (por canal). Salta con el
+     * indice de paginas del ogg; si no puede, vuelve al principio y descarta
+     * muestras al leer. Pasado el final, la cancion queda acabada.
+     *
+     * @return la muestra desde la que seguira sonando
+     */
+    public int seek(final int sample) {
+        final int target = Math.max(0, sample);
+        skip = 0;
+        atEnd = false;
+        if (length > 0 && target >= length) {
+            // Pasado el final: no queda nada que sonar.
+            decoderPosition = length;
+            atEnd = true;
+        } else if (STBVorbis.stb_vorbis_seek(handle, target)) {
+            decoderPosition = target;
+        } else if (STBVorbis.stb_vorbis_seek_start(handle)) {
+            // Sin salto directo: se descarta desde el principio al leer.
+            decoderPosition = 0;
+            skip = target;
+        } else {
+            LogUtils.getLogger().warn(
+                    "[musica] no se pudo mover a la muestra {} (error {})",
+                    target, STBVorbis.stb_vorbis_get_error(handle));
+            atEnd = true;
+        }
+        return getPositionInSamples();
+    }
+
     @Override
     public ByteBuffer read(final int size) {
+        if (atEnd) {
+            return BufferUtils.createByteBuffer(0);
+        }
+
         final int wantedFrames = Math.max(1, size / (2 * channels));
         final ShortBuffer decoded = MemoryUtil.memAllocShort(wantedFrames * channels);
         try {
-            final int frames =
-                    STBVorbis.stb_vorbis_get_samples_short_interleaved(
-                            handle, channels, decoded);
-            if (frames <= 0) {
-                // Acabo la cancion. Un buffer vacio avisa y la cancion se para.
-                return BufferUtils.createByteBuffer(0);
+            while (true) {
+                final int frames =
+                        STBVorbis.stb_vorbis_get_samples_short_interleaved(
+                                handle, channels, decoded);
+                if (frames <= 0) {
+                    // Acabo la cancion. Un buffer vacio avisa y la cancion se para.
+                    atEnd = true;
+                    return BufferUtils.createByteBuffer(0);
+                }
+                decoderPosition += frames;
+
+                int from = 0;
+                if (skip > 0) {
+                    from = Math.min(skip, frames);
+                    skip -= from;
+                    if (from >= frames) {
+                        // Todo el bloque cae antes del punto de inicio; se
+                        // sigue decodificando sin recursion.
+                        continue;
+                    }
+                }
+
+                final int count = frames - from;
+                final ByteBuffer out = BufferUtils.createByteBuffer(count * channels * 2);
+                for (int i = from * channels; i < frames * channels; i++) {
+                    out.putShort(decoded.get(i));
+                }
+                out.flip();
+                return out;
             }
-
-            int from = 0;
-            if (skip > 0) {
-                from = Math.min(skip, frames);
-                skip -= from;
-                if (from >= frames) {
-                    return read(size);
-                }
-            }
-
-            final int count = frames - from;
-            final ByteBuffer out = BufferUtils.createByteBuffer(count * channels * 2);
-            for (int i = from * channels; i < frames * channels; i++) {
-                out.putShort(decoded.get(i));
-            }
-            out.flip();
-            return out;
         } finally {
             MemoryUtil.memFree(decoded);
         }
